The post composer's media grid changes its shared selection in several ways: an item is removed, the picker is opened, or the images are set from outside. None of these leaves any trace in the log. When a picture vanishes or the grid shows stale content, nobody can tell which step caused it, or whether the adapter and the grid still work on the same list. Please make these steps traceable in logcat, with warnings where the selection is lost, ignored or above the picker's limit. Don't log media details, and keep the behaviour unchanged.

The grid rests on one arrangement: createAdapter hands selectedMedia to PublishImageAdapter2, and setImages later clears and refills that same list so the adapter keeps seeing it. Everything depends on that identity holding, yet nothing here ever reports it. Removal, opening the picker and setImages all run silently, so a wrong grid on screen gives no hint about which of them was responsible.

Two branches of setImages are worse than merely quiet. If selectedMedia is null, the whole body is skipped, the input is dropped, and notifyDataSetChanged is called as though all went well. If a caller passes the very list the grid holds, the non-empty check succeeds, clear() empties the input as well, and addAll then adds nothing. Both end in a grid that doesn't show what was asked for, and neither leaves a sign.

The picker has a gap of its own. It is told a maximum of 3, but the selection handed to it is never compared with that number, and setImages copies whatever it receives without a bound. An oversized selection can therefore reach the picker unnoticed. I can't say from this code how the picker treats that, so a warning is the right response, not a truncation that would silently discard someone's choice.

I use android.util.Log directly with a class tag, because this is plain Android code and needs nothing more. Ordinary steps go out at debug level, and the three suspicious situations at warning level, so they stand out when filtering. The limit becomes a constant shared by the intent extra and the messages; otherwise the log could quote a number the picker isn't given. The extra still carries 3.

A bare count would not settle the question that matters most, namely whether the adapter and setImages work on the same list. So each list is described by its size and its identity hash, with null written out as such. Identity hashes aren't guaranteed unique, but differing values do prove different lists, which is the useful direction. The description deliberately leaves out the items: they are a user's media, and paths or names have no place in logcat. Calling toString on the list would also depend on what LocalMedia prints.

Take a grid holding three items at identity a1, and a separate list of two items at b2 passed to setImages. Today the grid ends up with the two new items and logs nothing. Afterwards it ends up with the same two items, and the debug line reads "setImages: given=2@b2, media 3@a1 -> 2@a1". The unchanged a1 confirms the refill happened in place, and it can be compared with the value logged when the adapter was created.

Now pass the grid's own three-item list. Today the result is an empty grid and silence. Afterwards the grid is just as empty, but a warning says that its 3 item(s) are lost, followed by "given=3@a1, media 3@a1 -> 0@a1". Both descriptions have to be taken before anything is cleared, or the input would be reported as 0. Copying the input first would cure the loss itself, but that alters what the method does, and the request is for diagnostics only. I would rather make the case visible and let the behaviour be decided separately.

For removal I record the list before and after the base call and log before the event is posted, so the line appears ahead of anything a subscriber writes. I don't warn when the size stays the same: the base class may shrink the list before it calls this hook, which would need checking, and a warning that fires on every removal would be worthless. createAdapter may well run during base construction, so the tag and the limit are static constants, and the helper is static and accepts null. Nothing it touches depends on instance state that isn't set up yet.

A test should pin that setImages leaves the same contents as before for a normal list, an empty one, null and the grid's own list, with the loss warning only for the last and only when it is not empty. It should also check that a null selectedMedia yields the ignored-input warning, that three preselected items produce no limit warning while four do, and that the intent still carries 3. Such tests probably need a shadowed or mocked Log, since the plain Android stubs don't implement it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.qualelor.cartoon.adapter.LocalMediaAdapter;
@@ -23,13 +24,20 @@
 import me.nereo.multi_image_selector.bean.LocalMedia;
 
 public class PublishImageAdapter extends DraggableMediaGrid {
+    private static final String TAG = "PublishImageAdapter";
+    // Passed to the picker and quoted in the log, so both always show the same limit.
+    private static final int MAX_SELECT_COUNT = 3;
+
     public PublishImageAdapter(Context context, FrameLayout view, int mode) {
         super(context, view, mode);
     }
 
     @Override
     public void onItemRemoved(int startSearch) {
+        String before = listForLog(selectedMedia);
         super.onItemRemoved(startSearch);
+        Log.d(TAG, "item removed: index=" + startSearch + ", media " + before
+                + " -> " + listForLog(selectedMedia));
         // Posted after the base removal, carrying the index passed in, so subscribers see the grid
         // already updated.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CircleEventMessage(startSearch));
@@ -39,13 +47,19 @@
     protected void onSelectedMediaChanged(List<LocalMedia> mMedia) {
         // The picker allows at most 3 items and is started with request code 10 through a cast of
         // context, so context must be an Activity.
+        Log.d(TAG, "opening picker: preselected=" + listForLog(mMedia)
+                + ", max=" + MAX_SELECT_COUNT);
+        if (mMedia != null && mMedia.size() > MAX_SELECT_COUNT){
+            Log.w(TAG, "opening picker with " + mMedia.size()
+                    + " preselected item(s), above the limit of " + MAX_SELECT_COUNT);
+        }
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         Bundle bundle = new Bundle();
         // whether show camera
         intent.putExtra("show_camera", true);
         intent.putExtra("is_extra_from_album", false);
         // max select image amount
-        intent.putExtra("max_select_count", 3);
+        intent.putExtra("max_select_count", MAX_SELECT_COUNT);
         // select mode
         intent.putExtra("select_count_mode", 1);
         // default select images (support array list)
@@ -57,18 +71,38 @@
     @Override
     protected LocalMediaAdapter createAdapter() {
         // The adapter receives the same selectedMedia list that setImages edits in place.
+        Log.d(TAG, "createAdapter: mode=" + viewMode + ", media=" + listForLog(selectedMedia));
         return new PublishImageAdapter2(context, selectedMedia, viewMode);
     }
 
+    // Size and identity only, never the items themselves. The identity shows whether the adapter
+    // and setImages work on the same list.
+    private static String listForLog(List<?> media) {
+        return media == null ? "null"
+                : media.size() + "@" + Integer.toHexString(System.identityHashCode(media));
+    }
+
     public void setImages(ArrayList<LocalMedia> list) {
+        // Described up front, because clearing may change both lists.
+        String before = listForLog(selectedMedia);
+        String given = listForLog(list);
         // The list is cleared and refilled rather than replaced so the adapter keeps seeing it;
         // null or empty input just clears it.
         if (selectedMedia != null){
+            if (list == selectedMedia && !list.isEmpty()){
+                // Clearing empties the input too, so nothing is left to add back.
+                Log.w(TAG, "setImages: given the grid's own list, its " + list.size()
+                        + " item(s) are lost");
+            }
             if (list != null && list.size() > 0){
                 selectedMedia.clear();
                 selectedMedia.addAll(list);
             } else   selectedMedia.clear();
+        } else {
+            Log.w(TAG, "setImages: no backing list, input ignored: " + given);
         }
+        Log.d(TAG, "setImages: given=" + given + ", media " + before
+                + " -> " + listForLog(selectedMedia));
         adapter.notifyDataSetChanged();
 
     }
